The helpers that report the current position each read a single provider's cached fix: one asks only GPS, the other only the network provider. A caller that wants "where is the device now" has to call both and decide itself which answer to trust. Today nothing in the class compares a stale but precise GPS fix with a fresh but rough network fix, or fixes from other enabled providers. The class should be able to return the best cached fix across all enabled providers, weighing age against accuracy, and reject fixes older than a caller-given limit.

Each of the current position helpers fetches the location manager and returns `getLastKnownLocation` for one hard-coded provider. `getCurrentGpsLocation` asks `GPS_PROVIDER`, and `getCurrentNetworkLocation` asks `NETWORK_PROVIDER`. The GPS variant carries a comment saying it returns the last cached fix without requesting a new one, so the result may be old. That is the real gap. Neither method says how old the fix is or how accurate it is compared with what another provider holds, and neither position helper looks at providers other than those two.

A caller that just wants a usable position has two choices today, and both are poor. It can trust one provider and accept whatever that provider cached, possibly from long ago. Or it can call both helpers and write its own comparison, which every such caller would then repeat. The class already exists to spare callers this kind of location manager handling, so the comparison belongs here.

The feature has two parts. The first is a public rule that decides whether one fix is better than another. The second is a public method that walks the enabled providers, asks each for its cached fix, drops fixes older than a caller-given age, and keeps the best one by that rule. I make the comparison public as `isBetterLocation` because callers who receive updates through the request methods face the same question whenever a new fix arrives. The method I call `getBestLastKnownLocation(Context, long maxAge)`.

The rule weighs age first and accuracy second. If the new fix is more than a significant time delta newer, it wins outright, because the device has probably moved. If it is more than that delta older, it loses outright. Between those limits, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is not worse by more than a significant accuracy delta, since the same provider's later reading is likely the truer one. In every other case the current best stays. I set the time delta to two minutes and the accuracy delta to 200 meters, as private constants near the top of the class, so the thresholds are named once and not scattered as literals.

Two details of the rule need care. `Location.getAccuracy` returns 0 when the fix has no accuracy, and 0 would read as perfect. So I treat a missing accuracy as `Float.MAX_VALUE`, which makes such fixes the least accurate. When both fixes lack accuracy, the delta is exactly zero, neither side counts as more or less accurate, and the newer fix wins, which is sensible. Provider names can be null on hand-built `Location` objects, so the same-provider check is a small null-safe equality helper and not a bare `equals`.

For the provider walk I use `getProviders(true)`, which `requestEnabledLocationProvidersUpdates` and `isAnyLocationProviderEnabled` already use. So "enabled providers" means the same thing across the class. I could use `getAllProviders` to also reach disabled providers, but on current platforms a disabled provider usually has no cached fix to offer. Mixing the two meanings would also make the method disagree with `isAnyLocationProviderEnabled`. A provider with no cached fix returns null, and I skip it.

The age filter compares `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock milliseconds. A fix is dropped when `now - getTime()` exceeds `maxAge`. A caller that accepts any age passes `Long.MAX_VALUE`. The subtraction can then never exceed the limit for any realistic timestamp, so nothing is dropped. A fix stamped slightly in the future by clock skew gives a negative age and is kept, which is preferable to discarding a fresh reading. I document that `maxAge` should not be negative. With a negative limit every normally stamped fix is dropped, which is the literal meaning but almost surely a caller error. I don't add a separate overload without `maxAge`. The explicit argument makes the caller think about staleness, and staleness is the point of this feature.

I considered an alternative the code itself hints at: giving `getCurrentGpsLocation` a network fallback when GPS has nothing. That would change what an existing public method returns, and a caller that relies on it meaning GPS, for example to show a GPS-specific indicator, would be misled. It also still ignores other providers and still cannot tell a stale GPS fix from a fresh network one. So the two single-provider methods keep their behaviour. I only extend their Javadoc to point at the new method, so a reader choosing between them sees the alternative. The class comment also gains a sentence saying the class can now choose between fixes and not only wrap manager calls.

The null handling follows the rest of the class. A missing location manager gives null, as it does in `getCurrentGpsLocation`. No enabled providers, or no provider with a fix young enough, also gives null. In `isBetterLocation`, a null candidate is never better, and any non-null candidate beats a null current best. That lets the walk start with `best` as null and need no special case for the first fix. Calling `getLastKnownLocation` without location permission throws `SecurityException`, as the existing helpers do, and I leave that as it is, consistent with the rest of the class.

Here is an example with both providers enabled. The GPS fix is ten minutes old with 8 m accuracy, and the network fix is thirty seconds old with 40 m accuracy. Today, `getCurrentGpsLocation` hands back the ten-minute-old fix with no hint that a much fresher one exists. Under the new method, whichever order the providers arrive in, the time delta between the fixes is nine and a half minutes. That is beyond the two-minute threshold, so the network fix wins on age alone.

A second example: the GPS fix is sixty seconds old at 10 m, and the network fix is twenty seconds old at 300 m. The time delta is forty seconds, inside the threshold, so accuracy decides. If the network fix arrives first and the GPS fix is then compared against it, GPS is more accurate by 290 m and wins. If GPS arrives first, the network fix is newer but less accurate by 290 m. It is from a different provider, and 290 exceeds the 200 m threshold anyway, so GPS stays. Both orders give GPS, which is the result I want. A `maxAge` of 30 000 ms in the same setting drops the GPS fix before any comparison, and the method returns the network fix.

Nothing that exists today changes behaviour. The request methods, `discardLocationUpdates`, the two single-provider getters and the enabled checks keep their bodies. The place in `LocationActivity` that calls `isAnyLocationProviderEnabled` compiles and behaves as before. The new members are additions only, and the constants are private.

A test should pin down the rule with hand-built `Location` objects. It should check that a fix more than two minutes newer wins despite much worse accuracy, and that one more than two minutes older loses despite better accuracy. Within the window, it should check that the more accurate fix wins, and that a newer, equally accurate fix wins. A newer same-provider fix that is worse by less than 200 m should win, and the same fix from a different provider should lose. It should also check that a fix without accuracy loses to one with accuracy of similar age, and that null on either side behaves as described. For the provider walk, a mocked location manager should show that the `maxAge` cut-off drops old fixes, that providers returning null are skipped, and that the result does not depend on the order `getProviders` returns.

@@ -7,10 +7,23 @@
 import java.util.List;
 
 /**
- * Utility class to simplify location manager related operations
+ * Utility class to simplify location manager related operations. Besides wrapping manager
+ * calls, it can pick the best cached fix among the enabled location providers.
  */
 public class LocationUtilities
 {
+	/**
+	 * Time difference, in milliseconds, beyond which one fix is treated as clearly newer
+	 * or clearly older than another, regardless of accuracy
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	
+	/**
+	 * Accuracy difference, in meters, beyond which a newer fix from the same provider
+	 * is rejected as too imprecise
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	
 	/**
 	 * Initiates GPS location updates receiving 
 	 * @param context Context to use
@@ -98,6 +111,8 @@
 	
 	/**
 	 * Returns last known geographic coordinates using GPS information. 
+	 * Only the GPS provider's cached fix is consulted; see {@link #getBestLastKnownLocation(Context, long)}
+	 * to pick the freshest and most accurate fix across all enabled providers.
 	 * May return {@code null} if last known position couldn't be determined.
 	 * @param context Application context to use
 	 * @return last known geographic coordinates
@@ -113,6 +128,8 @@
 
 	/**
 	 * Returns last known geographic coordinates using Network Location Provider. 
+	 * Only the network provider's cached fix is consulted; see {@link #getBestLastKnownLocation(Context, long)}
+	 * to pick the freshest and most accurate fix across all enabled providers.
 	 * May return {@code null} if last known position couldn't be determined.
 	 * @param context Application context to use
 	 * @return last known geographic coordinates
@@ -124,6 +141,50 @@
 	    return (lm != null) ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 	}
 	
+	/**
+	 * Returns the best last known geographic coordinates among all enabled providers.
+	 * Cached fixes are compared with {@link #isBetterLocation(android.location.Location, android.location.Location)}
+	 * and fixes older than {@code maxAge} are ignored. No new fix is requested, so the result
+	 * is only as fresh as the providers' caches.
+	 * May return {@code null} if no enabled provider holds a fix that is young enough.
+	 * @param context Application context to use
+	 * @param maxAge The maximal accepted age of a fix, in milliseconds. Must not be negative;
+	 * pass {@link Long#MAX_VALUE} to accept fixes of any age
+	 * @return best last known geographic coordinates
+	 */
+	public static android.location.Location getBestLastKnownLocation(Context context, long maxAge)
+	{
+		LocationManager lm = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		
+		if(lm == null)
+		{
+			return null;
+		}
+		
+		android.location.Location best = null;
+		long now = System.currentTimeMillis();
+		
+		for(String provider : lm.getProviders(true))
+		{
+			android.location.Location candidate = lm.getLastKnownLocation(provider);
+			
+			// Providers without a cached fix, and fixes older than allowed, are skipped.
+			// A fix stamped in the future by clock skew has a negative age and is kept.
+			if(candidate == null || now - candidate.getTime() > maxAge)
+			{
+				continue;
+			}
+			
+			if(isBetterLocation(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
+	
 	
 	/**
 	 * Returns state of GPS provider
@@ -167,4 +228,70 @@
 		return enabledProvList != null && !enabledProvList.isEmpty();
 	}
 	
+	/**
+	 * Determines whether one fix is better than the current best one. A fix that is
+	 * significantly newer always wins and one that is significantly older always loses.
+	 * Otherwise the more accurate fix wins; a newer fix wins when it is not less accurate,
+	 * or when it comes from the same provider and is not significantly less accurate.
+	 * @param location The fix to evaluate
+	 * @param currentBest The current best fix, may be {@code null}
+	 * @return {@code true} if {@code location} should replace {@code currentBest}
+	 */
+	public static boolean isBetterLocation(android.location.Location location, android.location.Location currentBest)
+	{
+		if(location == null)
+		{
+			return false;
+		}
+		
+		if(currentBest == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		
+		// A fix without accuracy is treated as the least accurate one
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+		
+		if(isMoreAccurate)
+		{
+			return true;
+		}
+		
+		if(isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+	
+	/**
+	 * Compares two provider names, allowing either to be {@code null}
+	 */
+	private static boolean isSameProvider(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
